The region settings list only lets the user tap regions one at a time, and nothing outside the list can learn which regions are currently chosen. With many regions, turning them all on or clearing them all takes a tap per row. The settings screen also cannot react to changes, for example by updating a summary or warning when no region is left. Add an "all on / all off" action and a way to read the chosen regions. Also add a way to be told whenever the selection changes. Single-row tapping must keep working exactly as it does now.

Today the adapter does one thing per row. On bind, it reads a boolean from shared preferences under Utils.getFullRegionCode(regionName) and puts it on the checkbox. When nothing is stored, the value defaults to true only for the name "Europe & Middle East, Africa". On a click on the row layout, it flips the checkbox and writes the new state back under the same key with apply. That is the whole public surface besides the constructor and the RecyclerView overrides. The settings fragment probably just builds the adapter with getActivity() and a list of region names and attaches it.

The gap follows from that surface. The selection state lives only in preferences keyed per region, and the default rule exists only inline in onBindViewHolder. Anything outside the adapter that wants the chosen regions would have to repeat the key scheme and the special default string. That copy would drift the first time the default changes. There is also no bulk operation. Selecting all regions means one tap and one preferences write per row, and nothing reports a change back to the screen.

My first step is to give the default rule a single home. I pull the literal into a private constant, DEFAULT_REGION, and move the getBoolean call into a private isRegionChecked(String) helper. onBindViewHolder then calls that helper. The behaviour of binding stays the same: same key, same default, still read on every bind so recycled holders show stored state. The comment above that line needs rewording so it points at the helper instead of describing an inline expression.

With that helper in place, reading the selection is straightforward. A public getCheckedRegions() walks mRegionList in order and collects every name for which isRegionChecked is true. I return a fresh ArrayList, which needs the java.util.ArrayList import. Returning mRegionList or a view of it would let callers mutate the adapter's data. I keep list order so a summary built from it matches what the user sees on screen.

For the bulk action I add setAllRegionsChecked(boolean). It opens one editor, puts the given value under every region's full code, and calls apply once. The obvious alternative is to loop and reuse the per-row click path, but that path works on a ViewHolder, which only exists for rows currently on screen. Writing to preferences directly covers off-screen rows too. After the write the method calls notifyDataSetChanged() so visible rows rebind and pick up the new values through isRegionChecked. A single editor also avoids a burst of separate apply calls.

This only works because of what the existing comment in onClick already notes: apply updates the in-memory preferences at once, even if the disk write finishes later. So the rebinding caused by notifyDataSetChanged, and any getCheckedRegions call right after, already see the new values. I don't need commit or any extra bookkeeping, and I don't keep a parallel in-memory set that could disagree with preferences.

For change notification I add a small public interface, OnRegionSelectionChangedListener. Its one method receives the number of checked regions, and a setter stores the listener in a field. A count is enough for the screen to update a summary or warn on zero. The screen can still call getCheckedRegions if it needs the names. A private notifySelectionChanged() calls the listener only when one is set. The fragment currently never sets one, so its existing construction line keeps compiling and behaving as before, with no listener and no calls.

The row click keeps its order: flip the checkbox, store its new state, apply. Then it calls notifySelectionChanged(). I extend the comment there by one sentence about the listener. setAllRegionsChecked notifies after refreshing the rows. In both cases the count comes from preferences through getCheckedRegions, not from the checkbox, so the click path and the bulk path report the same kind of number.

Some edge cases. With an empty region list, getCheckedRegions returns an empty list and setAllRegionsChecked writes nothing but still applies an empty editor and notifies with 0, which is harmless. If the default region is not in the list at all, nothing is checked by default, exactly as today. If two names map to the same full region code, they share one key today and still do; the bulk write just puts the same value twice. I do not enforce "at least one region" here. That is a policy decision for the screen, and the listener's count gives it what it needs.

Take the regions "Americas", "Europe & Middle East, Africa" and "Asia" with nothing stored. Today the rows show unchecked, checked, unchecked, and the only way to check all three is three taps. With the new lines, getCheckedRegions() returns just "Europe & Middle East, Africa". After setAllRegionsChecked(true), all three keys hold true, the rows rebind as checked, and a set listener receives 3. If the user then taps "Asia", the row flips to unchecked, false is stored under its code, and the listener receives 2. Calling setAllRegionsChecked(false) afterwards stores false for all three, including the default region, which from then on shows unchecked because a stored value now exists. The listener receives 0.

A test should check several things. getCheckedRegions honours the default when nothing is stored. It reflects explicit false for the default region. setAllRegionsChecked writes every key, and getCheckedRegions then returns the full list in order. A row click and a bulk call both deliver the count computed from stored values. Leaving the listener unset causes no failure on either path.

@@ -19,6 +19,7 @@
 import com.welrimex.ST_opamps.R;
 import com.welrimex.ST_opamps.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,14 +27,34 @@
  */
 public class RegionSettingsAdapter extends RecyclerView.Adapter<RegionSettingsAdapter.ViewHolder> {
 
+    /**
+     * Region checked by default when no value has been stored for it yet
+     */
+    private static final String DEFAULT_REGION = "Europe & Middle East, Africa";
+
     private Context mContext;
     private SharedPreferences mSharedPreferences;
     private List<String> mRegionList;
+    private OnRegionSelectionChangedListener mSelectionListener;
+
+    /**
+     * Notified whenever the set of selected regions changes
+     */
+    public interface OnRegionSelectionChangedListener {
+        void onRegionSelectionChanged(int checkedCount);
+    }
 
     public RegionSettingsAdapter(Context context, List<String> regionList) {
         mContext = context;
         mRegionList = regionList;
         mSharedPreferences = mContext.getSharedPreferences(mContext.getString(R.string.shared_preferences_file), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the listener told about selection changes, or clears it when null
+     */
+    public void setOnRegionSelectionChangedListener(OnRegionSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     /**
@@ -55,20 +76,21 @@
 
         holder.regionName.setText(regionName);
         // The value is read on every bind, so a recycled holder shows the stored state rather than
-        // the previous row's. When no key is stored, the default is true only for that one region
-        // name.
-        holder.regionCheckbox.setChecked(mSharedPreferences.getBoolean(Utils.getFullRegionCode(regionName), regionName.equals("Europe & Middle East, Africa")));
+        // the previous row's. When no key is stored, isRegionChecked defaults to true only for
+        // DEFAULT_REGION.
+        holder.regionCheckbox.setChecked(isRegionChecked(regionName));
 
         holder.regionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checkbox is flipped first, and its new state is what gets stored. apply
                 // updates the in-memory preferences at once, while the write to disk may finish
-                // later.
+                // later. Any listener is then told the new count of selected regions.
                 holder.regionCheckbox.setChecked(!holder.regionCheckbox.isChecked());
                 SharedPreferences.Editor editor = mSharedPreferences.edit();
                 editor.putBoolean(Utils.getFullRegionCode(regionName), holder.regionCheckbox.isChecked());
                 editor.apply();
+                notifySelectionChanged();
             }
         });
 
@@ -81,6 +103,48 @@
     @Override
     public int getItemCount() {
         return mRegionList.size();
+    }
+
+    /**
+     * @return Names of all regions currently selected, in list order
+     */
+    public List<String> getCheckedRegions() {
+        List<String> checkedRegions = new ArrayList<>();
+        for (String regionName : mRegionList) {
+            if (isRegionChecked(regionName)) {
+                checkedRegions.add(regionName);
+            }
+        }
+        return checkedRegions;
+    }
+
+    /**
+     * Stores the same state for every region in one write and refreshes all rows
+     */
+    public void setAllRegionsChecked(boolean checked) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String regionName : mRegionList) {
+            editor.putBoolean(Utils.getFullRegionCode(regionName), checked);
+        }
+        editor.apply();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * @return Stored state of the region, defaulting to checked only for DEFAULT_REGION
+     */
+    private boolean isRegionChecked(String regionName) {
+        return mSharedPreferences.getBoolean(Utils.getFullRegionCode(regionName), regionName.equals(DEFAULT_REGION));
+    }
+
+    /**
+     * Tells the listener, if any, how many regions are selected now
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onRegionSelectionChanged(getCheckedRegions().size());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
